When the APK download finishes while the app is in the background, the dialog simply closes. The file has been downloaded in full, but nothing is installed, so the user comes back to no dialog and no sign of the finished download. Someone who switches apps while waiting, which is normal for a long download, has to start again.

Keep the open dialog in place and start the install once the user returns to it, with the same hash check as today. If the finished file no longer exists, end with the usual network error instead of leaving the dialog locked.

The behaviour I want to change sits in `onResult`, under code 100. It asks `BaseApplication.getInstance().isForeground()`, and when the answer is false it only sends `COMPLETE`. The handler answers `COMPLETE` by dismissing the dialog and resetting the progress views. The `filePath` that came with the result is logged and then dropped, so a successful download ends with nothing the user can act on.

The background check itself makes sense. Opening an installer over another app would be rude, and recent Android versions may block an activity start from the background anyway. So I don't want to install at that moment. The need is to postpone the install rather than abandon it, which means remembering the file and having a reliable signal that the user is back.

One option is to close the dialog as today and keep the path for the next positive click. That depends on the same `RemoteDownloadDialog` surviving, but the builder creates a new one for each request, so a field on the closed dialog could easily never be read again. The user would also have to guess that pressing download now means install. Keeping the dialog open avoids both problems: the object stays in use, and what the user sees on return matches what they left.

For the signal I use window focus. A dialog's window loses focus when the user goes to another app and gets it back when the dialog is in front again, which is exactly when an install prompt is welcome. Polling `isForeground()` would need a timer, and it would also report true when another screen of this app covers the dialog. `ViewTreeObserver` already offers a focus callback, so no new dependency is involved.

The listener goes on `percentText` in `show()`, right after `dialog?.show()`. Each display creates a new window with its own observer, so registering once in the constructor would only cover the first display. If a display is dismissed before its first layout, a second listener can end up registered. That is harmless, because `installPendingApk()` takes the file out of `pendingApk` before doing anything, and a second call returns at once.

There is a race to close. The download can finish while `isForeground()` is still false, and the dialog can regain focus before the result reaches the main thread. The focus callback would then find nothing pending and never fire again for that return. So `holdForInstall()` stores the file and then checks `percentText.hasWindowFocus()`, installing straight away if the window already has focus. Both that method and the focus callback run on the main thread, so `pendingApk` needs neither a lock nor `@Volatile`.

The result travels as a new message, `WAIT_INSTALL`, with the `File` in `obj`. The worker already talks to the views through the handler, and the new case touches views too, so it belongs on the same route. Its value is 4, which differs from the existing codes 1, 2 and 3, and that is all the handler needs.

The background case still has to check `isShowing`. If something else has dismissed the dialog by the time the download ends, there is no window to wait for, and `COMPLETE` remains the right message because it resets the views. If the dismissal happens after the file is held, the file stays in `pendingApk`, and the next `show()` registers a listener that installs it once the dialog gains focus. That prevents a reopened dialog from sitting there with progress views and no way forward.

While the file is held, the neutral button should not be offered. Its job is to pause or resume a download, and this one is over, so a click could ask a finished manager to resume. `holdForInstall()` hides it. It also sets the text and the bar to 100, because `onProgress` truncates its fraction and the last value drawn may be 99, which would look unfinished during the wait.

The foreground branch already does everything the postponed install needs: it compares the file with `remoteBuilder.subtitle`, installs on a match, and deletes the file and sends `ERROR` on a mismatch. I move that into `installFinishedApk()` and call it from both routes, so the two cannot drift apart. For the held file the check runs on return rather than when the download ends. The file is then checked just before it is installed, and the error toast for a mismatch appears while the user is looking.

Hashing an APK is too slow for the main thread, and the focus callback runs there. `installPendingApk()` therefore hands the work to `ThreadPoolUtils.execute`, which this class already uses to start and resume downloads. The foreground route calls `installFinishedApk()` directly from `onResult`, so its check stays on whichever thread it uses now.

One gap in the present foreground branch matters more once a file can wait. If `apkFile.exists()` is false, nothing is sent at all, so the dialog keeps its progress views and, since `startDownloadFlow()` has turned cancelling off, the user is probably stuck. A held file could be cleaned up during a long absence, so this case becomes more likely. The shared function sends `ERROR` when the file is missing, which closes and resets the dialog and shows the network toast. That also changes the foreground case, and it is the right result there too.

Take code 100 with the path `/files/assist.apk`, the app in the background and the dialog open. Today the handler receives `COMPLETE`, the dialog closes and no install starts. With the change it receives `WAIT_INSTALL`, the dialog stays at 100, and on return the hash is checked, `installApk` is called and `COMPLETE` closes the dialog. With the same path in the foreground but the file already gone, today no message is sent; afterwards `ERROR` is. A matching file in the foreground still gives an install followed by `COMPLETE`.

A test should pin down five cases: a background finish sends no install until the dialog window has focus; focus gained twice installs only once; focus that arrives before `WAIT_INSTALL` is handled still leads to an install; a mismatch found on return deletes the file and shows the error; and a background finish with a closed dialog still resets the views. One limit remains: if the system destroys the activity in the background, the held file goes with its dialog. Surviving that would need stored state, which is more than this change should take on.

@@ -5,8 +5,9 @@
  * remoteBuilder.title in a browser or calls startDownloadFlow(). That flow locks the dialog
  * against cancel, switches to progress views (which reveal the neutral pause/resume button) and
  * starts a DownloadManager on a pool thread, keeping it in mDownloadManager for the neutral
- * button. Download callbacks post PROGRESS, COMPLETE or ERROR messages to a main-looper handler,
- * which updates the views and finally resets them.
+ * button. Download callbacks post PROGRESS, WAIT_INSTALL, COMPLETE or ERROR messages to a
+ * main-looper handler, which updates the views and finally resets them. A download that finishes
+ * in the background is held in pendingApk and installed when the dialog window regains focus.
  */
 package app.download.dialog
 
@@ -70,6 +71,12 @@
     private lateinit var mDownloadManager: DownloadManager
 
     /**
+     * The APK of a download that finished in the background, kept until the user is back at the
+     * dialog. Read and written on the main thread only.
+     */
+    private var pendingApk: File? = null
+
+    /**
      * Assigned last in init; every view change requested from a worker thread goes through it.
      */
     private val handler: RemoteDialogHandler
@@ -82,6 +89,7 @@
         const val PROGRESS = 2
         const val COMPLETE = 1
         const val ERROR = 3
+        const val WAIT_INSTALL = 4
     }
 
     /**
@@ -101,6 +109,10 @@
                     // progress of 0.72f.
                     dialog.percentText.text = msg.arg1.toString()
                     dialog.progressBar.progress = msg.arg1
+                }
+                WAIT_INSTALL -> {
+                    // obj is the finished APK file; the dialog stays open until it is installed.
+                    dialog.holdForInstall(msg.obj as File)
                 }
                 COMPLETE -> {
                     // Dismiss, then reset, so the next show() starts from the confirm buttons.
@@ -192,43 +204,22 @@
                                 tag,
                                 "filePath:$filePath,isForeground:$isForeground"
                             )
-                            // In the background the dialog only closes: nothing is installed and
-                            // no path is stored.
+                            // In the background an open dialog holds the finished file until the
+                            // user is back. A dialog that is already closed is only reset.
                             if (!BaseApplication.getInstance().isForeground()) {
                                 val message = Message.obtain()
-                                message.what = COMPLETE
+                                if (isShowing) {
+                                    message.what = WAIT_INSTALL
+                                    message.obj = File(filePath)
+                                } else {
+                                    message.what = COMPLETE
+                                }
                                 handler.sendMessage(message)
                             } else {
-                                // In the foreground with the dialog open, an existing file is
-                                // checked against subtitle before install.
+                                // In the foreground with the dialog open, the file is checked and
+                                // installed right away.
                                 if (isShowing) {
-                                    val apkFile = File(filePath)
-                                    if (apkFile.exists()) {
-                                        LogUtils.debug(
-                                            tag,
-                                            "apkFile.exists:" + apkFile.exists()
-                                        )
-                                        // verifyFileSha256 compares the file's hash with subtitle.
-                                        // On true the APK is installed and COMPLETE closes the
-                                        // dialog.
-                                        val verifyFileSha256 = Sha256Utils.verifyFileSha256(apkFile, remoteBuilder.subtitle)
-                                        if (verifyFileSha256) {
-                                            PackageUtils.getInstance().installApk(context, apkFile)
-                                            val message = Message.obtain()
-                                            message.what = COMPLETE
-                                            handler.sendMessage(message)
-                                        } else {
-                                            LogUtils.debug(tag, "sha256 error")
-                                            // The mismatched file is deleted before ERROR is sent;
-                                            // a failed delete is only left unlogged.
-                                            if (apkFile.delete()) {
-                                                LogUtils.debug(tag, "delete apk successfully")
-                                            }
-                                            val message = Message.obtain()
-                                            message.what = ERROR
-                                            handler.sendMessage(message)
-                                        }
-                                    }
+                                    installFinishedApk(File(filePath))
                                 }
                             }
                         }
@@ -270,6 +261,70 @@
         }
     }
 
+    /**
+     * Called on the main thread when a download finished in the background. The neutral button is
+     * hidden because there is nothing left to pause or resume.
+     */
+    private fun holdForInstall(apkFile: File) {
+        pendingApk = apkFile
+        percentText.text = "100"
+        progressBar.progress = 100
+        if (dialog is VDialog) {
+            (dialog as VDialog).getButton(DialogInterface.BUTTON_NEUTRAL).visibility = View.GONE
+        }
+        // The user may have returned before this message was handled; no further focus change
+        // would follow in that case.
+        if (percentText.hasWindowFocus()) {
+            installPendingApk()
+        }
+    }
+
+    /**
+     * Called on the main thread whenever the dialog window has focus. The file is taken out of
+     * pendingApk first, so repeated focus changes install it only once.
+     */
+    private fun installPendingApk() {
+        val apkFile = pendingApk ?: return
+        pendingApk = null
+        // Hashing the file is too slow for the main thread.
+        ThreadPoolUtils.execute {
+            installFinishedApk(apkFile)
+        }
+    }
+
+    /**
+     * Checks the file against subtitle and installs it. It always ends in COMPLETE or ERROR, so
+     * the dialog is never left locked.
+     */
+    private fun installFinishedApk(apkFile: File) {
+        if (!apkFile.exists()) {
+            LogUtils.debug(tag, "finished apk is missing")
+            val message = Message.obtain()
+            message.what = ERROR
+            handler.sendMessage(message)
+            return
+        }
+        // verifyFileSha256 compares the file's hash with subtitle. On true the APK is installed
+        // and COMPLETE closes the dialog.
+        val verifyFileSha256 = Sha256Utils.verifyFileSha256(apkFile, remoteBuilder.subtitle)
+        if (verifyFileSha256) {
+            PackageUtils.getInstance().installApk(context, apkFile)
+            val message = Message.obtain()
+            message.what = COMPLETE
+            handler.sendMessage(message)
+        } else {
+            LogUtils.debug(tag, "sha256 error")
+            // The mismatched file is deleted before ERROR is sent; a failed delete is only left
+            // unlogged.
+            if (apkFile.delete()) {
+                LogUtils.debug(tag, "delete apk successfully")
+            }
+            val message = Message.obtain()
+            message.what = ERROR
+            handler.sendMessage(message)
+        }
+    }
+
     override fun isShowing(): Boolean =
         dialog?.isShowing == true
 
@@ -284,6 +339,12 @@
     override fun show() {
         if (null != dialog && !isShowing) {
             dialog?.show()
+            // Every display has a new window, so the focus listener is registered each time.
+            percentText.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    installPendingApk()
+                }
+            }
             ReportFacade.reportWithCount("048|001|02|009", ReportFacade.exposureType, null)
             bindPrimaryClick()
             if (dialog is VDialog) {
